The app suite only follows the happy path forward through each screen. Nothing checks that the back button steps from an enquiry's details to the list and then home. Nothing checks that cancelling the gallery or camera leaves the form usable and without a preview, or that a failed delete keeps the enquiry. Nothing checks that reopening the list fetches enquiries added since, or that the services list holds as many rows as the slides. These are the paths users hit most when something goes wrong, so they should be pinned down alongside the existing cases.

The suite drives HomeActivity under Robolectric against a stub AppServer that every HTTP request reaches through the proxy properties. Each existing test moves forward. It books a service and sends, lists enquiries and opens one, calls and deletes. The only backward steps are from the form to home, in bookingOpensFormForServiceAndBackReturns and at the end of the server-failure test. The only failure paths are a stopped server on send and on list.

Several gaps follow from that. The details screen is reached from the list, but no test presses back from it. A user who opens the wrong enquiry and backs out should land on the list with both rows still there, then on home. A cancelled picker is never exercised either. The existing test feeds -1, RESULT_OK, to both the gallery and camera answers. On a real device, backing out of either picker answers 0, RESULT_CANCELED, with no Intent at all. If the fragment's result handling reads the data before checking the code, that path crashes, and no test would notice.

Delete is the third gap. It is tested only against a live server, where the list reloads with one row. When the server is unreachable, the screen should stay on DetailsFragment, some toast should say so, and nothing should vanish on the server side. The list fetch has a similar hole. listTwoEnquiries seeds and opens it once. A list that cached its first reply would pass every current test, even though enquiries keep arriving. The services list is checked only through rows 0, 1 and 2. The pager is checked for 17 slides, but nothing ties the list's length to that count.

The seeding code is locked inside listTwoEnquiries, which always adds Asha and Ravi and always opens the menu. To seed, look, and then seed again, I need seeding on its own. So I pull the loop into a seed(String... names) helper that adds one enquiry per name, in order. Its ids run from 1 on a fresh server, and each field is name-field, with the placeholder photo as before. listTwoEnquiries then becomes seed("Asha", "Ravi") followed by the same menu click and waitForList(2), so its callers get exactly what they get today. The javadoc splits accordingly. The ids 1 and 2 stay stated on listTwoEnquiries, and seed describes the general rule.

Both picker answers repeat the same two steps: click the button, then receiveResult on getNextStartedActivity with a code and an Intent. With cancelled answers joining the suite, that pair would appear four times. I add an answerPicker(id, result, data) helper next to answerCallPermission, in the same spirit, and route the existing gallery and camera answers through it. In enquiriesWithPickedAndTakenPhotosReachServer, this moves the gallery click after the content resolver registration. That order is harmless, since the stream only has to exist by the time the result is delivered. The assertions there stay exactly as they are.

An alternative is to write each new test inline with its own receiveResult calls, without helpers. The file already leans on small helpers, such as book, row, waitForList and answerCallPermission, and the new cases are easier to read when the step is named. So helpers fit the file better.

For the cancelled picker, the new test books row 0 as Asha and checks that R.id.photo starts with no drawable. The existing comment that the test checks only that a preview appears implies there is none before. It then answers the gallery and the camera with 0 and a null Intent. Today nothing asserts anything about that path. With the new test, both answers must leave hasImage false, the name still "Asha", and the screen still an EnquiryFragment. A later real pick must then still produce a preview, which shows that a cancel does not leave the picker wedged. I pass null rather than an empty Intent on purpose, because that is what Android delivers.

For back navigation, listTwoEnquiries is followed by a click on row 1, which is Ravi. The full details text must read "id: 2\nname: Ravi\nphone: Ravi-phone\nemail: Ravi-email\naddress: Ravi-address\nsubject: Ravi-subject\ndescription: Ravi-description\ndate: " plus today. This also checks the second row opens the second enquiry and not always the first, which the existing details test, with row 0 and id 1, cannot tell apart. One back press must then bring waitForList(2), and a second must bring HomeFragment. The server keys must still print "[1, 2]", since nothing was deleted. This depends on the list and details transactions being added to the back stack. Back from the form already returns home, so that is probably how the app navigates, but it still has to be checked.

For the failed delete, I open row 1, stop the server and click R.id.delete. The existing failure test counts toasts with shownToastCount, and the list failure produces "a second network-error toast" without its text being asserted. So I wait for exactly one toast rather than guess the delete's wording. No toast is expected before that point, because seeding goes straight to the server and the list loads cleanly. The check then pins three things: the keys still print "[1, 2]", the photo names still equal Set.of("Asha", "Ravi"), and the screen is still a DetailsFragment. I compare photos with Set.of, as the existing camera check does. That keeps the result independent of the map's order. Calling server.stop() inside the test and again in @After is already done by formRefusesEmptyNameAndScreensStayWhenServerFails, so the double stop is safe.

For refetching, the test seeds only Asha, opens the list and waits for one row. It goes back to home, seeds Ravi directly on the server, and opens the list again. waitForList(2) must then hold, and row 1 must read today's date, then "Ravi", then "Ravi-phone" on three lines. That is the same shape menuListsEnquiriesFromServer asserts for Ravi. A cached list would stay at one row, and the wait would fail after about five seconds.

For the services list, the RecyclerView inside R.id.services must report 17 items. Its count must equal the pager adapter's count, and rows 0 to 2 must be titled "APP membrane", "Basement waterproofing" and "Toiles & bathroom waterproofing". The first title matches the first slide's. The other two are the subjects the existing booking tests already expect from rows 1 and 2. I compare titles only through rows the RecyclerView lays out at once, because row() fails on a null view holder for rows that are not laid out. waitForList has the same caveat of counting only visible children. Reading getItemCount from the adapter avoids that limit for the count itself.

The class header says the tests act through views, menu items and simulated activity results. Since several cases now press back, I add the back button to that list so the description stays true.

None of the existing assertions loosen. The refactored enquiry test makes the same calls in a slightly different order and checks the same strings. listTwoEnquiries keeps its name and behaviour. The new cases add coverage for the cancel, back, failed-delete and refetch paths the app already has to handle.

@@ -1,7 +1,7 @@
 /*
  * Drives the whole app under Robolectric against a local AppServer; the JVM proxy properties send
  * every HTTP request to it, so the app's own URLs stay unchanged. Each test starts a fresh server
- * and HomeActivity, acts through views, menu items and simulated activity results, then checks
+ * and HomeActivity, acts through views, menu items, the back button and simulated activity results, then checks
  * screens, toasts and the server's stored enquiries and photos. Replies arrive on Volley's threads
  * and are posted to the main looper, so waitUntil polls while running that looper.
  */
@@ -125,12 +125,12 @@
     }
 
     /**
-     * Seeds the server directly, without the form: ids 1 and 2, each field set to name-field such
-     * as "Ravi-phone", and the placeholder photo stored under each name. Then it opens the list
-     * from the menu.
-     */
-    void listTwoEnquiries() throws Exception {
-        for (String name : new String[]{"Asha", "Ravi"}) {
+     * Seeds the server directly, without the form: one enquiry per name, with ids following the
+     * order of names from 1 on a fresh server, each field set to name-field such as "Ravi-phone",
+     * and the placeholder photo stored under each name.
+     */
+    void seed(String... names) throws Exception {
+        for (String name : names) {
             Map<String, String> form = new HashMap<>();
             for (String field : AppServer.FIELDS) {
                 form.put(field, name + "-" + field);
@@ -140,8 +140,24 @@
             form.put("image", Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get("stubs/server/placeholder.jpg"))));
             server.add(form);
         }
+    }
+
+    /**
+     * Seeds Asha's and Ravi's enquiries, ids 1 and 2, then opens the list from the menu.
+     */
+    void listTwoEnquiries() throws Exception {
+        seed("Asha", "Ravi");
         shadowOf(activity).clickMenuItem(R.id.enquiries);
         waitForList(2);
+    }
+
+    /**
+     * Clicks R.id.gallery or R.id.camera and feeds back the answer of the picker it started; -1 is
+     * RESULT_OK and 0 is RESULT_CANCELED, which Android sends with a null Intent.
+     */
+    void answerPicker(int id, int result, Intent data) {
+        click(id);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), result, data);
     }
 
     /**
@@ -193,12 +209,40 @@
     }
 
     @Test
+    public void servicesListAsManyRowsAsSlidesWithBookableTitles() throws Exception {
+        RecyclerView list = screen().getView().findViewById(R.id.services);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // The adapter's count covers rows off screen too, which row() cannot reach.
+        assertEquals(17, list.getAdapter().getItemCount());
+        assertEquals(pager.getAdapter().getCount(), list.getAdapter().getItemCount());
+        // The first title matches the first slide; the next two are the subjects booking gives.
+        assertEquals("APP membrane|Basement waterproofing|Toiles & bathroom waterproofing",
+                text(row(0), R.id.title) + "|" + text(row(1), R.id.title) + "|" + text(row(2), R.id.title));
+    }
+
+    @Test
     public void bookingOpensFormForServiceAndBackReturns() throws Exception {
         // Row 2's title becomes the form's subject.
         book(2, "");
         assertEquals("Toiles & bathroom waterproofing", text(R.id.subject).getText());
         activity.onBackPressed();
         waitUntil(() -> screen() instanceof HomeFragment);
+    }
+
+    @Test
+    public void cancelledPickersLeaveFormWithoutPhoto() throws Exception {
+        book(0, "Asha");
+        assertFalse(hasImage(screen().getView(), R.id.photo));
+        // Backing out of either picker answers 0 with no data.
+        answerPicker(R.id.gallery, 0, null);
+        answerPicker(R.id.camera, 0, null);
+        assertFalse(hasImage(screen().getView(), R.id.photo));
+        assertEquals("Asha true", text(R.id.name).getText() + " " + (screen() instanceof EnquiryFragment));
+        // A pick after the cancels still shows a preview, so a cancel leaves the picker usable.
+        Uri picked = Uri.parse("content://media/2");
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[8]));
+        answerPicker(R.id.gallery, -1, new Intent().setData(picked));
+        assertTrue(hasImage(screen().getView(), R.id.photo));
     }
 
     @Test
@@ -207,13 +251,12 @@
         for (int id : new int[]{R.id.phone, R.id.email, R.id.address, R.id.description}) {
             text(id).setText("Asha " + activity.getResources().getResourceEntryName(id));
         }
-        click(R.id.gallery);
         Uri picked = Uri.parse("content://media/1");
         // Registered so the content resolver can open the picked URI; the test checks only that a
         // preview appears.
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[8]));
         // -1 is RESULT_OK.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), -1, new Intent().setData(picked));
+        answerPicker(R.id.gallery, -1, new Intent().setData(picked));
         assertTrue(hasImage(screen().getView(), R.id.photo));
         click(R.id.send);
         waitUntil(() -> screen() instanceof HomeFragment && "Enquiry sent".equals(getTextOfLatestToast()));
@@ -223,9 +266,7 @@
                 + "name=Asha, phone=Asha phone, subject=Basement waterproofing}", server.enquiries.get(1).toString());
 
         book(0, "Ravi");
-        click(R.id.camera);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), -1,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        answerPicker(R.id.camera, -1, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         click(R.id.send);
         // Ravi's camera thumbnail counts as received once a photo is stored under his name.
         waitUntil(() -> server.photos.keySet().equals(Set.of("Asha", "Ravi")));
@@ -237,6 +278,36 @@
         // Row 1 is Ravi's enquiry: date, name and phone on three lines.
         assertEquals(LocalDate.now() + "\nRavi\nRavi-phone", text(row(1), R.id.details));
         waitUntil(() -> hasImage(row(0), R.id.image));
+    }
+
+    @Test
+    public void reopeningListFetchesEnquiriesAddedMeanwhile() throws Exception {
+        seed("Asha");
+        shadowOf(activity).clickMenuItem(R.id.enquiries);
+        waitForList(1);
+        activity.onBackPressed();
+        waitUntil(() -> screen() instanceof HomeFragment);
+        // Ravi reaches the server while the list is closed; opening it again must ask anew.
+        seed("Ravi");
+        shadowOf(activity).clickMenuItem(R.id.enquiries);
+        waitForList(2);
+        assertEquals(LocalDate.now() + "\nRavi\nRavi-phone", text(row(1), R.id.details));
+    }
+
+    @Test
+    public void backStepsFromDetailsToListToHome() throws Exception {
+        listTwoEnquiries();
+        row(1).performClick();
+        waitUntil(() -> screen() instanceof DetailsFragment && hasImage(screen().getView(), R.id.image));
+        // Row 1 opens Ravi's enquiry, id 2, not the first one.
+        assertEquals("id: 2\nname: Ravi\nphone: Ravi-phone\nemail: Ravi-email\naddress: Ravi-address\nsubject: Ravi-subject\n"
+                + "description: Ravi-description\ndate: " + LocalDate.now(), text(R.id.details).getText().toString());
+        activity.onBackPressed();
+        waitForList(2);
+        activity.onBackPressed();
+        waitUntil(() -> screen() instanceof HomeFragment);
+        // Only looking leaves both enquiries on the server.
+        assertEquals("[1, 2]", server.enquiries.keySet().toString());
     }
 
     @Test
@@ -262,6 +333,20 @@
     }
 
     @Test
+    public void deleteKeepsDetailsAndEnquiryWhenServerFails() throws Exception {
+        listTwoEnquiries();
+        row(1).performClick();
+        waitUntil(() -> screen() instanceof DetailsFragment);
+        // With the server stopped the delete fails: one network-error toast, the details stay and
+        // nothing is dropped.
+        server.stop();
+        click(R.id.delete);
+        waitUntil(() -> shownToastCount() == 1);
+        assertEquals("[1, 2] true", server.enquiries.keySet() + " " + (screen() instanceof DetailsFragment));
+        assertEquals(Set.of("Asha", "Ravi"), server.photos.keySet());
+    }
+
+    @Test
     public void formRefusesEmptyNameAndScreensStayWhenServerFails() throws Exception {
         // With an empty name, send sets an error and posts nothing.
         book(0, "");
